When a process that registered a remote listener dies without unregistering, the dispatcher keeps its entry for good. Each later state message is still sent to the dead listener, fails and gets reported, and the entry is never released, so restarting clients pile up stale ones.

A remote listener should be forgotten once its process has died, even if no message is sent afterwards. One whose process is already dead when it is added should not be registered. Live remote listeners, including those whose call fails for another reason, and in-process listeners must keep working as they do today.

The gap is in how binder-keyed listeners leave the dispatcher. The add instruction puts the listener into `binderListeners` under its `asBinder()` key, and the remove instruction takes it out by the same key. That works as long as the client asks for removal. A client whose process is killed never asks, so its entry stays.

The delivery round shows the cost. For each key it calls `dispatch`, and a `RemoteException` goes to `DebugLog.reportException` and nowhere else. The loop moves on to the next listener, which is right, but it learns nothing from the failure. The next message meets the same dead binder, fails the same way and is reported again. If the client restarts and registers afresh, it arrives with a different binder, so the new entry sits beside the stale one instead of replacing it.

Take two remote listeners, one on a live binder A and one on a binder B whose process has died, and three state messages in a row. With the present lines, A receives three messages, B fails three times, three exceptions are reported and the map still holds two entries. With the new lines, and no death notice handled yet, B fails on the first message, is reported once and is dropped at the end of that round. The second and third messages go only to A, and the map holds one entry.

The smallest remedy would be to prune inside the catch block alone. I don't think that is enough. It needs a message to be sent before anything is noticed, so an idle dispatcher holds the dead listener indefinitely. It also relies on `dispatch` letting the `RemoteException` out, and a subclass is free to catch it. Android already has a direct signal, `IBinder.linkToDeath`, so I make that the main mechanism and keep pruning during delivery as the quicker path for messages already queued when the process dies.

The death callback arrives on a binder thread, not on the scheduler's. Changing the maps right there would be possible under the lock, but that lock is held through a whole delivery round, so the callback could wait behind slow listeners. It would also go against the way this class works, where every change is an instruction. So `BinderDeathWatch.binderDied` only queues a new instruction, 4099, carrying the binder, and `handleInstruction` does the removal under the same lock as the others.

Each watched binder needs its own recipient, because the plain `binderDied()` callback does not say which binder died. I keep the recipients in a second map, `deathWatches`, keyed the same way as `binderListeners`. Unlinking needs the same recipient object that was linked, so it has to be stored somewhere, and wrapping the values of `binderListeners` in a holder would disturb the delivery loop for no gain.

Adding the same remote listener twice must stay harmless. Today the second `put` replaces the first value and one entry remains. If I linked on every add, one removal would leave an extra link behind. `putBinderListener` therefore links only when `deathWatches` has no entry for that binder, and then stores the listener in either case, so the latest proxy still wins.

Adding a listener whose process is already dead is the invalid input at the front door. `linkToDeath` throws a `RemoteException` for such a binder. Starting from an empty dispatcher, the present lines register it and the size becomes 1. The new lines report the exception, return before either map is touched, and the size stays 0. Since a binder without a watch has no entry either, returning early cannot leave half a registration. I note this in the comment in `addListener`, because it would otherwise suggest that registration always follows.

In-process listeners that implement `IInterface` need care, since they take the same branch. For a local `Binder`, linking to death does nothing, because the process cannot outlive itself in any useful sense, so such listeners behave as before. An implementation may also return null from `asBinder()`. A `HashMap` accepts a null key, so that works today, and calling `linkToDeath` on it would crash the worker. I skip the watch for a null binder and leave its entry under the null key as it is now.

During delivery I decide by `isBinderAlive()`, not by the exception type. A `RemoteException` can come from a live process, and `DeadObjectException` can also surface when a transaction fails for other reasons. Dropping a healthy client over one failed call would silently stop its updates, which is worse than the problem I am fixing. So a failure with a live binder is still reported and the listener keeps its place.

The pruning cannot happen inside the loop, because it walks the live key set of `binderListeners`, and removing an entry there would raise a `ConcurrentModificationException` on the next step. I collect the dead binders in a list and drop them once the loop is done, still inside the lock. `onDispatchComplete` keeps running after the lock is released, once per message.

The orderings between death and removal all have to end quietly. If a round has already dropped the binder and the death notice arrives afterwards, `dropBinderListener` finds nothing in either map and does nothing. If the client unregisters normally, the watch is unlinked, and a notice already on its way meets the same empty lookup. A dead binder does not come back to life, and a restarted client brings a new one, so a late 4099 cannot remove a valid registration. The unlink happens only when a stored watch was taken out, so a binder is never unlinked twice, which matters because `unlinkToDeath` can throw for an unknown recipient.

Nothing changes for the subclasses. `MediaConvertStateDispatcher` and `PlayStateDispatcher2` extend this class and implement `dispatch`, and neither that signature nor any public method moves. The comments that speak of two collections do have to follow, since there is now a third collection under the same lock. One thing remains to be checked: a link keeps the dispatcher reachable while the remote process lives, which is probably fine if dispatchers last as long as their service.

A test should use a fake binder that records links and can be marked dead. It should pin down that a death notice removes the listener with no message sent, that a dead binder is refused on add, and that a burst of messages to a dead listener fails only once. It should also check that a `RemoteException` from a live binder keeps the listener, that adding twice links once and one removal unlinks it, and that a listener with a null binder still receives messages.

@@ -2,10 +2,11 @@
  * Keeps listeners of type T and delivers state messages to them, leaving per-listener delivery to
  * a subclass's dispatch method. addListener, removeListener and the three dispatch methods don't
  * touch the collections directly. Each queues a WorkInstruction on a private DispatchScheduler,
- * coded 4097 to add, 4098 to remove and 4096 to deliver a DispatchMessage. handleInstruction
- * applies each instruction while holding the lock on the listener list. For each message it walks
- * the plain listeners, then the binder-keyed ones, and calls onDispatchComplete after each
- * delivery round.
+ * coded 4097 to add, 4098 to remove and 4096 to deliver a DispatchMessage. A fourth code, 4099, is
+ * queued when the process behind a binder-keyed listener dies, and drops that listener.
+ * handleInstruction applies each instruction while holding the lock on the listener list. For each
+ * message it walks the plain listeners, then the binder-keyed ones, forgets those found dead, and
+ * calls onDispatchComplete after each delivery round.
  */
 package com.zaltatro.common.player.manager;
 
@@ -31,8 +32,8 @@
 public abstract class StateDispatcher<T> {
 
     /**
-     * Plain listeners with duplicates refused; this list is also the lock object guarding both
-     * collections.
+     * Plain listeners with duplicates refused; this list is also the lock object guarding all
+     * three collections.
      */
     private List<T> listeners;
     private DispatchScheduler scheduler;
@@ -41,6 +42,11 @@
      * count as one listener.
      */
     private HashMap<IBinder, T> binderListeners;
+    /**
+     * The death link of each non-null key in binderListeners, kept because unlinking needs the
+     * same recipient object that was linked.
+     */
+    private HashMap<IBinder, BinderDeathWatch> deathWatches;
 
     /**
      * type holds the state code; arg1 and arg2 carry what and extra, and extra carries the
@@ -72,6 +78,7 @@
         listeners = new ArrayList<T>();
         scheduler = new DispatchScheduler("StateDispatcher");
         binderListeners = new HashMap<IBinder, T>();
+        deathWatches = new HashMap<IBinder, BinderDeathWatch>();
     }
 
     public void addListener(T listener) {
@@ -81,7 +88,8 @@
             }
         }
         // Only queued; the listener is registered when the scheduler handles instruction 4097, so
-        // a check right after this call may not see it yet.
+        // a check right after this call may not see it yet. A remote listener whose process has
+        // already died by then is not registered at all.
         if (scheduler != null) {
             scheduler.obtainInstruction(4097, listener).send();
         }
@@ -152,13 +160,69 @@
     }
 
     /**
-     * Apart from the constructor, its handleInstruction is the only code that reads or changes the
-     * two collections.
+     * Receives the death notice for the process behind one binder-keyed listener. One instance is
+     * linked per binder, since the notice itself does not say which binder died.
+     */
+    private class BinderDeathWatch implements IBinder.DeathRecipient {
+
+        private final IBinder binder;
+
+        private BinderDeathWatch(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            // Runs on a binder thread, so the removal is queued like every other change instead
+            // of waiting here for a delivery round to release the lock.
+            if (scheduler != null) {
+                scheduler.obtainInstruction(4099, binder).send();
+            }
+        }
+    }
+
+    /**
+     * Apart from the constructor, its handleInstruction and the two helpers it calls are the only
+     * code that reads or changes the three collections.
      */
     private class DispatchScheduler extends WorkScheduler {
 
         private DispatchScheduler(String name) {
             super(name);
+        }
+
+        /**
+         * Registers a binder-keyed listener and links to the death of its process. A listener
+         * whose process is already dead is refused. The caller holds the lock on listeners.
+         */
+        private void putBinderListener(IBinder binder, T listener) {
+            // A null binder has no process to watch, and a binder that is already registered must
+            // not be linked a second time.
+            if (binder != null && !deathWatches.containsKey(binder)) {
+                BinderDeathWatch watch = new BinderDeathWatch(binder);
+                try {
+                    binder.linkToDeath(watch, 0);
+                } catch (RemoteException e) {
+                    // The process is gone, so no message could ever reach this listener.
+                    DebugLog.reportException(e);
+                    return;
+                }
+                deathWatches.put(binder, watch);
+            }
+            binderListeners.put(binder, listener);
+        }
+
+        /**
+         * Forgets a binder-keyed listener together with its death link; an unknown binder changes
+         * nothing. The caller holds the lock on listeners.
+         */
+        private void dropBinderListener(IBinder binder) {
+            binderListeners.remove(binder);
+            BinderDeathWatch watch = deathWatches.remove(binder);
+            if (watch != null) {
+                // Harmless when the process has died already.
+                binder.unlinkToDeath(watch, 0);
+            }
         }
 
         @Override
@@ -179,9 +243,9 @@
                         }
                         if (ins.obj instanceof IInterface) {
                             IBinder binder = ((IInterface) ins.obj).asBinder();
-                            // put replaces any earlier listener with the same binder, so adding a
-                            // remote listener twice leaves one entry.
-                            binderListeners.put(binder, (T) ins.obj);
+                            // Replaces any earlier listener with the same binder, so adding a
+                            // remote listener twice leaves one entry and one death link.
+                            putBinderListener(binder, (T) ins.obj);
                         } else if (!listeners.contains(ins.obj)) {
                             listeners.add((T) ins.obj);
                         }
@@ -206,7 +270,7 @@
                             IBinder binder = ((IInterface) ins.obj).asBinder();
                             // Removed by binder, so a different proxy object for the same remote
                             // object still removes the entry.
-                            binderListeners.remove(binder);
+                            dropBinderListener(binder);
                         } else {
                             // Removes the first equal element; an absent listener leaves the list
                             // unchanged.
@@ -236,6 +300,9 @@
                             }
                         }
 
+                        // Dead binders are collected first, because dropping them inside the loop
+                        // would break the iteration over the key set.
+                        List<IBinder> deadBinders = new ArrayList<IBinder>();
                         Set<IBinder> keys = binderListeners.keySet();
                         for (final IBinder k : keys) {
                             try {
@@ -245,7 +312,15 @@
                                 }
                             } catch (RemoteException e) {
                                 DebugLog.reportException(e);
+                                // A failed call alone does not cost a listener its place; only a
+                                // dead process does.
+                                if (k != null && !k.isBinderAlive()) {
+                                    deadBinders.add(k);
+                                }
                             }
+                        }
+                        for (final IBinder k : deadBinders) {
+                            dropBinderListener(k);
                         }
                     }
                     // Runs after the lock is released, once per message, even when no listener is
@@ -253,6 +328,26 @@
                     onDispatchComplete(msg);
                     break;
                 }
+
+                // the process behind a binder-keyed listener died
+                case 4099: {
+
+                    synchronized (listeners) {
+
+                        if (DebugLog.debugEnabled) {
+                            DebugLog.logDebugPair("StateDispatcher", "listener died:" + ins.obj);
+                        }
+                        // The entry may be gone already, through removeListener or a delivery
+                        // round that found the binder dead.
+                        dropBinderListener((IBinder) ins.obj);
+                        if (DebugLog.debugEnabled) {
+                            DebugLog.logDebugPair("StateDispatcher", "listeners:size="
+                                    + (binderListeners.size() + listeners.size()));
+                        }
+                    }
+
+                    break;
+                }
             }
         }
     }
